The points tests stop short of the screen a member would look at after redeeming. A successful exchange is checked only against the stored balance and record count, so a history screen that kept showing the old balance or left out the new redemption would go unnoticed. The refused and sold-out cases check that no points are taken, but not that no exchange is recorded. We want a redemption followed into the points history, with the lowered balance and both redemptions shown, and the two failing cases to confirm that nothing extra is recorded.

The success case ends in the store. It asserts that the point field of the member is 300 and that user 1 has 2 exchange records. Those are good checks on what the exchange writes, but they say nothing about what the history screen then reads. The history case, for its part, waits for a balance of 320.00, which is the state before anyone redeems. So the two halves of the feature are each covered and the join between them is not.

The failing cases have a smaller gap. When the good is too dear, the test dismisses the dialog, checks that the mall stays open and checks that the points are still 320. When the stock runs out after loading, it waits for the toast and checks the same two things. Neither looks at the exchange records. An exchange that wrote its record first and refused afterwards would leave 320 points and a false second record, and both tests would pass.

I want one new case that redeems 矿泉水, opens the points history afresh and reads it as a member does. The balance should be 300.00, since 20 come off 320. The redeemed page should list 矿泉水 twice, once for the redemption that is there from the start and once for the new one. The earning page should still not list a redemption.

Merely asking whether the redeemed page shows 兑换商品：矿泉水 is not enough. The starting data already holds a redemption of that very good, as the comment about the record joining the one already shown makes plain. With the existing shows check, a page that lists one old row and a page that lists two rows both answer true, so the check would pass with the new record missing. I need the number of times the text appears.

Redeeming a different good would avoid the counting, but the only price the success case pins down is the 20 points for 矿泉水, and I prefer not to build on a cost that these tests do not state. Clearing the old record beforehand would also work, yet it would remove the more interesting condition, namely that a new redemption joins the older one instead of replacing it.

So I add timesShown, a short recursive walk over the view tree. A TextView counts as one when its text contains the wanted string, a ViewGroup adds up its children, and anything else counts as zero. For a redeemed page with only the old row it gives 1 for 兑换商品：矿泉水, and the new wait never completes. For a page with both rows it gives 2 and the test goes on. I then expect 消耗积分：20.0 twice as well, which ties the shown cost of each row to the 20 taken off the balance.

The new case needs the same route into the history as the existing one, and the same way of telling the two pages apart. That code sits inline in the history test today: it opens the card, taps 积分：, takes the next activity, and later loops over the fragments to fill a two-element array. I move these into openPoints and recordPages and let both tests call them. The order of the pages is an assumption, and its comment moves with the loop, so it is explained in one place.

I keep the waits for the balance and the rule in the tests and out of the helpers. The expected balance differs between the two cases, 320.00 in one and 300.00 in the other, and reading it at the call says what each test is about. The rule wait also comes before the pages are collected in the existing case, and I keep that order in the new one, because the fragments are probably only safe to read once the screen has settled.

The record count appears three times after this, so it becomes exchangeRecords, holding the same query on the userId that the success test uses now. There the expected value stays 2. In the refused and sold-out cases it is 1, the record that exists before the test begins. Taking the faulty ordering from above, where a record is written before the refusal, the present assertions see 320 and an open mall and pass, while the new one sees 2 where 1 is expected and fails.

Where the count is read matters a little. In the too-dear case I read it after the dialog is gone, so whatever tapping 我知道了 triggers has had its chance. In the sold-out case I read it after the toast 商品已兑完 appears, because that marks the point at which the answer has come back. Reading it earlier would prove little, since the exchange might still be on its way.

One thing still has to be checked when this runs: the new case opens the card a second time within a single test, first for the mall and then for the points. I expect that to work, as the opening helper probably just signs in and starts the screen, but it must not reset the stored data. If it did, the balance wait for 300.00 would never be met, so the mistake would show itself. I open the card afresh on purpose, because it makes the screen load its values again and does not depend on one left over from before.

No existing check is dropped or loosened: the history test still waits for 320.00 and the rule and reads its two pages, and the success test still expects 300 points and 2 records. The comment at the top of the file says that the point field shows whether anything was taken, which is no longer the whole story, so it should also mention the exchange records and the history. The only new imports are ViewGroup and TextView, both from the Android platform and both needed for the walk over the views.

@@ -3,7 +3,8 @@
  * tapping 积分：, and the points mall reached through 积分商城. Mall tests start from openMall, which
  * waits until the goods list is shown. Each redemption goes through the Exchange dialog, and
  * afterwards the member record's point field shows whether anything was taken off the starting
- * 320.
+ * 320, and the exchange records whether a redemption was written down. One test follows a
+ * redemption on into the points history.
  */
 package com.dortenor.billiards.cards;
 
@@ -13,6 +14,8 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.standin.Store;
@@ -38,16 +41,15 @@
         return mall;
     }
 
-    @Test
-    public void pointsShowTheRuleWhatWasEarnedAndWhatWasRedeemed() {
+    private static VipRecordActivity openPoints() {
         MyCardDetailActivity card = openCard("13800000001");
         click(card, "积分：");
-        VipRecordActivity points = next(card, VipRecordActivity.class);
-        waitFor(() -> "320.00".equals(text(points, R.id.tv_card_points)));
-        waitFor(() -> shows(points, "积分规则：消费1元=1.0积分"));
-        // The PointRecordFragment pages are collected in the fragment manager's order. The asserts
-        // below rely on the first page listing what was earned and the second listing what was
-        // redeemed.
+        return next(card, VipRecordActivity.class);
+    }
+
+    // The PointRecordFragment pages are collected in the fragment manager's order. The tests rely
+    // on the first page listing what was earned and the second listing what was redeemed.
+    private static View[] recordPages(VipRecordActivity points) {
         View[] pages = new View[2];
         int i = 0;
         for (Fragment f : points.getSupportFragmentManager().getFragments()) {
@@ -55,6 +57,34 @@
                 pages[i++] = f.getView();
             }
         }
+        return pages;
+    }
+
+    private static int exchangeRecords() {
+        return Store.where("exchangeRecords", r -> Store.is(r, "userId", 1)).size();
+    }
+
+    // Counts the text views under view that contain wanted, to tell one record from two alike.
+    private static int timesShown(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += timesShown(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void pointsShowTheRuleWhatWasEarnedAndWhatWasRedeemed() {
+        VipRecordActivity points = openPoints();
+        waitFor(() -> "320.00".equals(text(points, R.id.tv_card_points)));
+        waitFor(() -> shows(points, "积分规则：消费1元=1.0积分"));
+        View[] pages = recordPages(points);
         waitFor(() -> shows(pages[0], "酒水：消费35元"));
         // Under the rule 1元=1.0积分, a 45元 table fee earns 45.0 points.
         assertTrue(shows(row(pages[0], "台费：消费45元"), "获得积分：45.0"));
@@ -83,7 +113,25 @@
         // Taking 20 for the 矿泉水 off 320 leaves 300. The new exchange record joins the one already
         // shown in the history, so there are 2.
         assertEquals(300, Store.dec(member("13800000001"), "point"), 0);
-        assertEquals(2, Store.where("exchangeRecords", r -> Store.is(r, "userId", 1)).size());
+        assertEquals(2, exchangeRecords());
+    }
+
+    @Test
+    public void aRedemptionJoinsTheHistoryAndLowersTheBalanceShown() {
+        PointsMallActivity mall = openMall();
+        click(row(mall.getWindow().getDecorView(), "矿泉水"), "兑换");
+        click(dialog(mall, "Exchange"), "确定");
+        waitFor(mall::isFinishing);
+        VipRecordActivity points = openPoints();
+        waitFor(() -> "300.00".equals(text(points, R.id.tv_card_points)));
+        waitFor(() -> shows(points, "积分规则：消费1元=1.0积分"));
+        View[] pages = recordPages(points);
+        waitFor(() -> shows(pages[0], "酒水：消费35元"));
+        assertFalse(shows(pages[0], "矿泉水：积分兑换"));
+        click(points, "兑换记录");
+        // One 矿泉水 was redeemed before the test, so only a second row proves the new one is listed.
+        waitFor(() -> timesShown(pages[1], "兑换商品：矿泉水") == 2);
+        assertEquals(2, timesShown(pages[1], "消耗积分：20.0"));
     }
 
     @Test
@@ -97,6 +145,7 @@
         assertFalse(shows(dialog, "确定"));
         click(dialog, "我知道了");
         waitFor(() -> mall.getSupportFragmentManager().findFragmentByTag("Exchange") == null);
+        assertEquals(1, exchangeRecords());
         assertFalse(mall.isFinishing());
         assertEquals(320, Store.dec(member("13800000001"), "point"), 0);
     }
@@ -110,6 +159,7 @@
         click(row(mall.getWindow().getDecorView(), "矿泉水"), "兑换");
         click(dialog(mall, "Exchange"), "确定");
         waitFor(() -> toastShown("商品已兑完"));
+        assertEquals(1, exchangeRecords());
         assertFalse(mall.isFinishing());
         assertEquals(320, Store.dec(member("13800000001"), "point"), 0);
     }
